Make the update button in the new version dialog cope with a link that cannot be opened. Today a blank update link is still used as an address, and if no app can handle the link, the tap ends in an uncaught exception. We want a blank or unopenable link to lead to the app's market page instead. If that page cannot be opened either, the dialog should stay open and tell the user so in a short message, with any non-blank update link copied to the clipboard. A link that opens today should behave as before, including closing the dialog.

The update button runs toAppStoreAppPage and then calls dismissAllowingStateLoss. toAppStoreAppPage builds one ACTION_VIEW intent, from either the updateLink argument or a market URI with the package name, and passes it to startActivity. The choice between the two is an elvis operator, so the market URI is used only when getString returns null. Nothing checks whether the chosen URI can be opened.

Two gaps follow from that. First, getInstance takes updateLink as a non-null String, so a version notice without a link probably arrives as an empty string, and an empty string does not trigger the elvis fallback. Second, startActivity throws ActivityNotFoundException when no activity matches the intent. The click listener does not catch it, so a tap meant to update the app crashes it instead. The market URI has the same weakness, because a device without a store app has nothing to handle that scheme.

With updateLink equal to "", the present code evaluates Uri.parse("") and starts a view intent for an empty URI, which normally matches no activity and throws. With the new code the blank link is skipped and market://details?id=$packageName is tried at once. With a non-blank link whose scheme no installed app handles, the present code throws on the first startActivity. The new code catches that, tries the market page, and closes the dialog if the market page starts.

I want the order to be the stored link, then the market page, then a manual way out. The stored link stays first because the present code already prefers it, and a link that opens must give the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same dismissal as now. The market page comes second because the code already treats it as the substitute. toAppStoreAppPage therefore returns a Boolean that tells the listener whether anything was started, and a small helper makes each attempt.

The obvious alternative is to ask the package manager beforehand, through resolveActivity, whether the intent has a handler. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can make resolveActivity return null for a link that startActivity would open without trouble, unless the manifest declares matching queries. A check in advance could then reject a good link. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

When both attempts fail, closing the dialog would leave the user with no sign of what happened. The dialog therefore stays open, and a toast says that the update page could not be opened. If there is a non-blank link, it is also copied to the clipboard, so the user can paste it into a browser later or send it to another device. If the link is blank, the clipboard is left alone and the shorter message appears, since claiming that a link was copied would be false. The messages are hard-coded in Chinese, matching the app's other user-facing text.

Both the opening code and the copying code need the link, so I read it through one private property that turns a missing argument into an empty string. A null argument and a blank one then take the same path, and a null argument still ends at the market URI as it does now. The guard for a missing context stays as well: without a package name nothing is started, and the function reports false. The copying code returns early in that state too, so no toast is attempted without a context.

The signature of getInstance does not change, so MainActivity can go on creating and showing the dialog as it does. The file's header comment describes the update button as opening one link or the other, which would no longer be the whole story, so it has to mention the fallback order and the copied link. The imports grow by the exception, the clipboard classes, Context and Toast, all from the Android platform.

A test should pin down four cases. An openable link starts exactly one intent and dismisses the dialog. A blank link starts the market URI and dismisses it. A link that throws ActivityNotFoundException is followed by the market URI. When both throw, the dialog is still showing and the clipboard holds the link, or is untouched if the link was blank. The last case matters most, because it is the only one where the dialog no longer closes after a tap on the update button.

@@ -1,15 +1,21 @@
 /*
  * Announces a new app version with its number and description, and offers to open an update link.
  * A text view that acts as a checkbox sets whether later version notices are allowed, and each tap
- * writes the result straight to Persistence. The update button opens the stored link, or a market
- * URI built from the package name, in a new task.
+ * writes the result straight to Persistence. The update button opens the stored link in a new task,
+ * or a market URI built from the package name if the link is blank or no app can open it. If the
+ * market URI fails too, the dialog stays open and a non-blank link is copied to the clipboard.
  */
 package com.norveza.lazycat.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.norveza.lazycat.R
 import com.norveza.lazycat.bean.Persistence
 import com.norveza.lazycat.databinding.DlgNewVersionHintBinding
@@ -17,6 +23,10 @@
 class NewVersionHintDialog : BaseDialog<DlgNewVersionHintBinding>() {
 
     private var noMoreShowNextTime = false
+
+    // Empty when the notice came without a link.
+    private val updateLink: String
+        get() = arguments?.getString("updateLink") ?: ""
 
     companion object {
         fun getInstance(version: String, description: String, updateLink: String): NewVersionHintDialog {
@@ -59,16 +69,44 @@
         }
 
         binding.updateNow.setOnClickListener {
-            toAppStoreAppPage()
-            dismissAllowingStateLoss()
+            // Stay open when nothing could be started, so that the user can still act on the notice.
+            if (toAppStoreAppPage()) {
+                dismissAllowingStateLoss()
+            } else {
+                offerLinkManually()
+            }
         }
     }
 
-    private fun toAppStoreAppPage() {
+    // Returns whether the stored link or, failing that, the market page was opened.
+    private fun toAppStoreAppPage(): Boolean {
         // Without an attached context there is no package name, so nothing is started.
-        val packageName = context?.packageName ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(arguments?.getString("updateLink") ?: "market://details?id=$packageName"))
+        val packageName = context?.packageName ?: return false
+        if (updateLink.isNotBlank() && tryOpenLink(updateLink)) return true
+        return tryOpenLink("market://details?id=$packageName")
+    }
+
+    private fun tryOpenLink(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerLinkManually() {
+        val context = context ?: return
+        val link = updateLink
+        if (link.isBlank()) {
+            Toast.makeText(context, "无法打开更新页面", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("updateLink", link))
+        Toast.makeText(context, "无法打开更新页面，更新链接已复制", Toast.LENGTH_LONG).show()
     }
 }
